In PartnerSection, the rule for reading a section's JSON is written out in full in every typed getter: check the type, parse the data, and turn a parse failure into null. The six copies differ only in the section type and the result class. Any change to how bad JSON is handled therefore has to be repeated six times, and a missed copy would go unnoticed. State the rule in one place that all six getters share. Callers must notice no difference: the same getters, return types, null results and printed stack traces.

PartnerSection has six typed getters: getTitle, getHtml, getUrls, getImages, getFiles and getSocial. Each one compares getTypeEnum() with a single PartnerSectionType constant, creates a Gson, calls fromJson on data with one class, and catches Exception. The catch block prints the stack trace and yields null, and the else branch yields null too. Only two things vary between the getters, namely the constant and the class passed to Gson. Everything else is the same block of code repeated six times.

That repetition is the real problem. The policy for unreadable JSON is a decision about the model as a whole, yet only the comment at the top of the file says so. If someone wants malformed data to be handled differently, they must find and alter six catch blocks, and the compiler does not complain when one is forgotten. Small drift is already there: getImages has a stray blank line before its closing brace, and only getTitle explains what happens when data is null, although the explanation applies to all six.

I want one private function that takes the expected PartnerSectionType and the class to parse into, and returns an instance of that class or null. Each getter then becomes a single expression that names its constant and its class. Those are exactly the two facts that distinguish one getter from another, so a reader can compare all six at a glance. Supporting a further section type later also becomes one short line in this class, plus its data class, rather than another copied block.

I considered a single public accessor that switches on the type and returns whatever content fits. It would remove the need for separate getters, but its return type would have to be a common supertype, and callers would need to cast. PartnerSectionAdapter has separate bind functions for PartnerSection.Title, HTML, Urls, Images, Files and Social, so distinct static types are useful to it. Keeping the six public getters with their present names and return types means that nothing outside this class has to change.

Another option is an inline function with a reified type parameter, so that the class argument disappears from each call. It saves a few characters, but it copies the body back into each getter at compile time, and in a Realm model class I prefer ordinary methods that read the properties directly. Passing the class explicitly matches how the getters already call fromJson. I also decided against storing the class on PartnerSectionType, because that would tie the enum to this model and spread the work over a second file.

The order of the steps has to stay as it is. Today getTypeEnum() is evaluated before the try block, so an exception from it would not be caught. The shared function therefore does the comparison first and returns null on a mismatch, and only then enters the try block that holds the Gson call. That also preserves the fact that a getter of the wrong type never touches data. Calling getHtml on a title section parses nothing and prints nothing, both before and after.

Take a section whose type maps to IMAGES and whose data is the truncated text consisting of a single opening brace. At present getImages passes the type check, fromJson throws because the object never ends, the trace is printed and the result is null. With the shared function, the comparison with PartnerSectionType.IMAGES succeeds, the same fromJson call throws inside the try block, the trace is printed and null comes back. For the same section, getFiles returns null at the type comparison in both versions, without any trace.

Now take a section whose type maps to TITLE and whose data is null. Today fromJson receives a null string and returns null without throwing, so getTitle gives null and prints nothing. The new path makes the same call with the same arguments and gives the same silent null. The comment that describes this difference between null data and malformed JSON moves into the shared function, where it covers all six getters instead of appearing to be a peculiarity of titles.

The function needs a type parameter so that getTitle still returns Title? and getSocial still returns Social?, with no casts. Because the class argument is a Class of that same type parameter, the compiler rejects a getter that declares one result and passes the class of another. It cannot check that the enum constant belongs to that class, though. A line that pairs FILES with Images::class.java in getImages would compile, so those pairs deserve care when the getters are written and again in a test.

There are two small consequences to accept. The printed stack trace gains one frame, because the parse now happens one call deeper, while the exception and its message are the same. The class also gains a private method, but no property. As far as I know, Realm persists the fields of a model and not its functions, so the schema should not be affected. I leave the creation of a new Gson per call as it is, since changing that is a separate question.

Another matter stays deliberately unchanged. The comment above the data classes warns that Gson fills them by reflection, so an absent key can leave a property null although its type says otherwise. Consolidating the parsing does nothing about that, and I do not want to slip stricter validation into a restructuring. If such validation is wanted later, the shared function is a natural place for it, but that would alter what callers receive and should be decided separately.

A test should pin down the pairing of types and getters. For each of the six types, I would build a section with a small well-formed JSON object and check that the matching getter returns a value while the other five return null. Beyond that, one case with malformed JSON and one with null data should both give null without an exception escaping. A section whose type resolves to UNKNOWN should give null from all six getters. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -31,79 +31,33 @@
      */
     fun getTypeEnum(): PartnerSectionType = PartnerSectionType.valueOf(type) ?: PartnerSectionType.UNKNOWN
 
-    fun getTitle(): Title? {
-        return if (getTypeEnum() == PartnerSectionType.TITLE) {
-            try {
-                val gson = Gson()
-                // A null data makes Gson return null here rather than throw, while malformed JSON
-                // throws and is caught below.
-                gson.fromJson(data, Title::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
+    fun getTitle(): Title? = parseData(PartnerSectionType.TITLE, Title::class.java)
 
-    fun getHtml(): HTML? {
-        return if (getTypeEnum() == PartnerSectionType.HTML) {
-            try {
-                val gson = Gson()
-                gson.fromJson(data, HTML::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
+    fun getHtml(): HTML? = parseData(PartnerSectionType.HTML, HTML::class.java)
 
-    fun getUrls(): Urls? {
-        return if (getTypeEnum() == PartnerSectionType.URLS) {
-            try {
-                val gson = Gson()
-                gson.fromJson(data, Urls::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
+    fun getUrls(): Urls? = parseData(PartnerSectionType.URLS, Urls::class.java)
 
-    fun getImages(): Images? {
-        return if (getTypeEnum() == PartnerSectionType.IMAGES) {
-            try {
-                val gson = Gson()
-                gson.fromJson(data, Images::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+    fun getImages(): Images? = parseData(PartnerSectionType.IMAGES, Images::class.java)
 
-    }
+    fun getFiles(): Files? = parseData(PartnerSectionType.FILES, Files::class.java)
 
-    fun getFiles(): Files? {
-        return if (getTypeEnum() == PartnerSectionType.FILES) {
-            try {
-                val gson = Gson()
-                gson.fromJson(data, Files::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
+    fun getSocial(): Social? = parseData(PartnerSectionType.SOCIAL, Social::class.java)
 
-    fun getSocial(): Social? {
-        return if (getTypeEnum() == PartnerSectionType.SOCIAL) {
-            try {
-                val gson = Gson()
-                gson.fromJson(data, Social::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+    /**
+     * The one place that decides how data is read: it is parsed into contentClass only when this
+     * section is of expectedType. Any other type, and any parse error, gives null.
+     */
+    private fun <T> parseData(expectedType: PartnerSectionType, contentClass: Class<T>): T? {
+        if (getTypeEnum() != expectedType) return null
+        return try {
+            val gson = Gson()
+            // A null data makes Gson return null here rather than throw, while malformed JSON
+            // throws and is caught below.
+            gson.fromJson(data, contentClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
